The launch analytics code works out the same load timings twice. The preparation, splash screen and total durations are written out once for app_initial_load and again for app_opening_load. The clock lookup, the 10-second maximum and the argument pattern of the staged events are repeated as well. A correction to one formula can easily miss its twin, and the two events would then disagree about the same launch. Please make each timing and each repeated call pattern exist in one place. Event names, keys, key order, reported values and the pauses between staged events must stay as they are.

The core of the problem is that three subtractions exist in two copies. The cold start branch computes adTimeQ - sdkStartMark, nowMark - adTimeQ - adTimeM and nowMark - sdkStartMark - adTimeM for app_initial_load, and the app_opening_load section computes exactly the same three again. The comment above nowMark says that one timestamp is shared by both events so that their durations agree. That intention only holds as long as both copies of every formula are kept in step by hand.

The differences between the two events are small but real, and the repetition hides them. For app_initial_load, the preparation, splash screen and request durations go to iiIliILiIL with 3 as the first argument and 0L as the last. The total goes there with 1 and 10 * 1000L. For app_opening_load, all three durations use 1 and maxDuration, which is also 10 * 1000L. A reader has to compare seven four-line calls to find this out, and a careless clean-up could easily flatten the distinction.

I therefore want the raw differences computed once, right after sdkStartMark is read, as preparation, splash and total. Both events then take their values from those three locals. The request duration stays inside the cold start branch, because only app_initial_load carries it and there is nothing to share.

For the two ways of calling iiIliILiIL I use two small private functions, plainDuration and cappedDuration. The first passes 3 and a last argument of 0L, and the second passes 1 and the shared maximum. I prefer two named functions to one with a boolean parameter, because a call such as cappedDuration(total) says directly which variant it wants. Both return Any, since the values only ever go into a LinkedHashMap<String, Any>, and that way I do not have to commit to a narrower type. What iiIliILiIL does with its first argument is not something I need to settle here, because each variant passes on the same constants as today.

One alternative is a single function that builds the whole map for both events. It looks tempting, but request_duration sits between splash_screen_duration and total_duration in the cold start map, and two of the shared keys use a different variant in each event. Such a function would need flags and an optional entry in the middle, which is harder to read than two short lists of put calls. Keeping the lists separate also keeps the insertion order of the LinkedHashMap obvious.

The maximum itself appears twice, once inline in the cold start total and once as the local maxDuration. It becomes a private constant, MAX_DURATION, with the same expression 10 * 1000L. Only cappedDuration uses it, so the total of app_initial_load and all three values of app_opening_load follow the same limit by construction.

The clock lookup AppClock.instance.source().now() is written out three times: for the paused span, for adTimeS and for nowMark. A private currentTime() covers all three. It must remain a real read on each call, not a value taken once at the top, because the three moments are different. In particular, nowMark has to be read after adTimeS may have been set, as it is now.

The paused span also takes more steps than it needs. It stores now, then delta, then deltaNonNeg through an if expression, and finally adds the result to adTimeM. The standard coerceAtLeast(0L) expresses the same rule in one line. With adTimeP at 1000 and a clock reading of 1300, the present code gets a delta of 300 and adds 300, and the new expression adds 300 too. With a reading of 900 the delta is -100, and both versions add 0. A delta of exactly 0 also adds 0 in both.

A worked launch shows that the reported inputs do not move. Take sdkStartMark 1000, adTimeQ 1400, adTimeM 300 and nowMark 2600. Today each event separately computes 400 for preparation, 900 for the splash screen and 1300 for the total. With the new lines, the locals hold 400, 900 and 1300, and both events receive those numbers through the same argument patterns as before. If the launch is also cold, with adTimeS 900, adTimeK 200 and sessionStartTime 100, the request value passed on is still 600.

There is one subtle point about reading the shared fields. At present adTimeQ and adTimeM are read again for the second event, after the first has been logged. With the locals they are read once, before the cold start check. Within this function nothing writes to them between those two points, so the results are the same. If some other code did write to them in that gap, today's events could contradict each other, whereas the new form would still report one consistent set. That fits the purpose stated in the comment about the shared timestamp.

The staged events at the end repeat the arguments 4 and BlurAnimator.ActivityLifecycle three times, with only the name changing. A private logStage(name) leaves the sequence readable as three names with two delays between them. I considered a loop over a list of names, but it would need a special case to avoid a delay before the first event or after the last, and it would separate the comment about delay from the line it explains. The two delay(50L) calls therefore stay where they are.

The helpers are private members placed after invoke, so the class presents the same surface to whoever runs it. None of them needs to be a suspend function, since delay is still called directly from invoke. The existing comments about the negative delta, the shared timestamp and the 600 example all remain true, so they keep their wording.

A test should pin down the contents of both events for one cold launch: the keys in order, with request_duration third in app_initial_load and absent from app_opening_load, and equal preparation, splash screen and total inputs for the two. It is also worth checking a total above 10 * 1000L, because both events must treat it alike, and a clock reading earlier than adTimeP, which must leave adTimeM unchanged. Finally, the three staged names should arrive in their present order with the two delays between them. The clock and the analytics sink are reached through shared objects, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -23,6 +23,9 @@
 import ui.animation.bounce.Analytics
 import ui.animation.bounce.BlurAnimator
 
+// Maximum passed on with every capped duration.
+private const val MAX_DURATION = 10 * 1000L
+
 class AppLaunchAnalytics : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -38,66 +41,44 @@
         // Time since adTimeP is added to adTimeM, with a negative delta counted as 0; adTimeP 1000
         // and now 1300 add 300, which is later subtracted from the splash and total durations.
         if (adFlagH && adTimeP != 0L) {
-            val now = AppClock.instance.source().now()
-            val delta = now - adTimeP
-            val deltaNonNeg = if (delta >= 0L) delta else 0L
-            adTimeM += deltaNonNeg
+            adTimeM += (currentTime() - adTimeP).coerceAtLeast(0L)
         }
         adFlagA = false
 
         // Record the time once if it is not set yet.
         if (adTimeS == 0L) {
-            adTimeS = AppClock.instance.source().now()
+            adTimeS = currentTime()
         }
 
         // One timestamp is read here and shared by both events, so their durations agree with each
         // other.
-        val nowMark = AppClock.instance.source().now()
+        val nowMark = currentTime()
 
         val sdkStartMark = InstallInfo.current().startTime()
+
+        // Both events report these three spans, so each one is worked out only here.
+        val preparation = adTimeQ - sdkStartMark
+        val splash = nowMark - adTimeQ - adTimeM
+        val total = nowMark - sdkStartMark - adTimeM
+
         // Only a cold start sends app_initial_load, the one event that carries request_duration.
         if (InstallInfo.current().coldStart) {
             val durations = LinkedHashMap<String, Any>()
 
-            durations.put(
-                "preparation_duration",
-                IIILLlIi1IilI_2.iiIliILiIL(3, adTimeQ - sdkStartMark, 0L, 0L)
-            )
-
-            durations.put(
-                "splash_screen_duration",
-                IIILLlIi1IilI_2.iiIliILiIL(3, nowMark - adTimeQ - adTimeM, 0L, 0L)
-            )
-
+            durations.put("preparation_duration", plainDuration(preparation))
+            durations.put("splash_screen_duration", plainDuration(splash))
             // With adTimeS 900, adTimeK 200 and sessionStartTime 100, the value passed on is 600.
-            durations.put(
-                "request_duration",
-                IIILLlIi1IilI_2.iiIliILiIL(3, adTimeS - adTimeK - sessionStartTime, 0L, 0L)
-            )
-
-            durations.put(
-                "total_duration",
-                IIILLlIi1IilI_2.iiIliILiIL(1, nowMark - sdkStartMark - adTimeM, 0L, 10 * 1000L)
-            )
+            durations.put("request_duration", plainDuration(adTimeS - adTimeK - sessionStartTime))
+            durations.put("total_duration", cappedDuration(total))
 
             Analytics.logEvent("app_initial_load", durations, BlurAnimator.AppLifecycle, 8)
         }
 
         // Report app-opening load timing data.
         val durations = LinkedHashMap<String, Any>()
-        val maxDuration = 10 * 1000L
-        durations.put(
-            "preparation_duration",
-            IIILLlIi1IilI_2.iiIliILiIL(1, adTimeQ - sdkStartMark, 0L, maxDuration)
-        )
-        durations.put(
-            "splash_screen_duration",
-            IIILLlIi1IilI_2.iiIliILiIL(1, nowMark - adTimeQ - adTimeM, 0L, maxDuration)
-        )
-        durations.put(
-            "total_duration",
-            IIILLlIi1IilI_2.iiIliILiIL(1, nowMark - sdkStartMark - adTimeM, 0L, maxDuration)
-        )
+        durations.put("preparation_duration", cappedDuration(preparation))
+        durations.put("splash_screen_duration", cappedDuration(splash))
+        durations.put("total_duration", cappedDuration(total))
         Analytics.logEvent("app_opening_load", durations, BlurAnimator.ActivityLifecycle, 8)
 
         // Reset timing flags.
@@ -111,12 +92,28 @@
         adFlagD = false
         sessionStartTime = 0L
 
-        Analytics.logEvent("app_loading_start", 4, BlurAnimator.ActivityLifecycle)
+        logStage("app_loading_start")
         // delay suspends the calling coroutine, so each staged event comes at least 50 ms after
         // the previous one.
         delay(50L)
-        Analytics.logEvent("app_sdk_completion", 4, BlurAnimator.ActivityLifecycle)
+        logStage("app_sdk_completion")
         delay(50L)
-        Analytics.logEvent("home_page_display", 4, BlurAnimator.ActivityLifecycle)
+        logStage("home_page_display")
+    }
+
+    // Reads the clock anew on each call.
+    private fun currentTime(): Long = AppClock.instance.source().now()
+
+    // Value for a duration that is passed on without MAX_DURATION.
+    private fun plainDuration(duration: Long): Any =
+        IIILLlIi1IilI_2.iiIliILiIL(3, duration, 0L, 0L)
+
+    // Value for a duration that is passed on together with MAX_DURATION.
+    private fun cappedDuration(duration: Long): Any =
+        IIILLlIi1IilI_2.iiIliILiIL(1, duration, 0L, MAX_DURATION)
+
+    // The staged events differ only in their name.
+    private fun logStage(name: String) {
+        Analytics.logEvent(name, 4, BlurAnimator.ActivityLifecycle)
     }
 }
